When the PCM player fails, almost nothing explains why. A track that was built but never initialized goes unnoticed until playback breaks on the background thread. Failed writes to the track are silently ignored. The read failure log carries neither the asset path nor a stack trace. Runtime failures on the player thread leave no note of their own. An interrupted pause between loop passes goes to stderr rather than the log. I want these failures to show up in the log under the player's tag, with enough context to tell which asset and which pass went wrong.

The player builds an AudioTrack in createAudioTrack and then runs playAudioData on a single-thread executor. On that thread it reopens the asset on each pass, calls track.play(), and writes buffers while mStatus stays STATUS_START. Most of the ways this can fail leave no useful trace. createAudioTrack only checks the buffer size. It never asks the new track whether it reached STATE_INITIALIZED. On the legacy constructor path in particular, an uninitialized track is handed back without an exception. The first sign of trouble is then track.play() throwing IllegalStateException on the executor thread, far from where the track was built.

Inside the write loop, the int returned by track.write is discarded. AudioTrack reports problems through negative return codes, such as ERROR_INVALID_OPERATION (-3) or a dead-object code. The loop keeps reading and computing volume as if the audio had reached the device, so silence from a broken track looks the same as normal playback.

The task in start() catches only IOException and logs e.getMessage() alone. That drops the stack trace and the asset path, and a null message makes Log.e throw NullPointerException instead of logging a line. A RuntimeException from play() or write() is not caught there at all, so it leaves the task with no player-specific context. The pause between loop passes calls e.printStackTrace(), which bypasses the log and the tag.

I want to add diagnostics only and change no behaviour. In createAudioTrack I check getState() after the track is built. If it is not STATE_INITIALIZED, I log a warning with the state and buffer size. Otherwise I log an info line with the asset path and buffer size. Throwing there would be stricter, but it would change the contract for a caller that today only catches the buffer-size failure, so a warning is the right weight.

In start() the IOException log gains the asset path and the exception itself. I also add a RuntimeException catch that logs the path and the current mStatus, then rethrows the same exception. Swallowing it would quietly change how the executor thread ends, which is more than a logging task should do.

In playAudioData I keep a pass counter plus, per pass, a count of bytes written and a count of write errors. A negative write result is logged, but only the first one in each pass. That matters because the known caller enables looping, and a dead track would otherwise flood the log once per buffer for as long as the loop runs. A non-negative result is added to the byte count. When the inner loop ends, an info line reports the pass number, bytes written, write errors and the status. The status shows whether the pass ran to the end of the asset or was cut short by stop or release. A debug line after track.play() marks the start of each pass. The existing per-buffer checkVolume debug log stays as it is.

For example, take a one-second asset of 96000 bytes where every write succeeds and nothing stops playback. Today that pass leaves only the per-buffer volume lines. With the change it ends with "pass 1 ended: 96000 bytes written, 0 write errors, status=STATUS_START". If the track rejects writes with -3, today nothing is said. With the change there is one line, "AudioTrack.write failed with -3 in pass 1", and the pass summary then counts every rejected buffer. If stop() lands mid-pass, the summary shows status=STATUS_STOP and a byte count below the asset size.

The interrupted sleep switches to Log.w with the status and the exception. The comment that says interruption is "only printed" has to be reworded to say it is logged. The loop still continues while the status is START. A test should pin down a few things. write results are not altered. The volume field is still updated after every buffer, whether the write failed or not. A RuntimeException from play() still propagates out of the task. An uninitialized track still leaves mStatus at STATUS_READY after createAudioTrack.

@@ -119,6 +119,14 @@
                     AUDIO_FORMAT, mBufferSizeInBytes, AudioTrack.MODE_STREAM);
         }
 
+        if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            // Not thrown here, to keep the existing contract; play() then fails on the player
+            // thread, and this line tells why.
+            Log.w(TAG, "AudioTrack not initialized, state=" + mAudioTrack.getState()
+                    + ", bufferSize=" + mBufferSizeInBytes);
+        } else {
+            Log.i(TAG, "AudioTrack created for " + filePath + ", bufferSize=" + mBufferSizeInBytes);
+        }
         mStatus = Status.STATUS_READY;
     }
 
@@ -139,7 +147,11 @@
                     try {
                         playAudioData();
                     } catch (IOException e) {
-                        Log.e(TAG, e.getMessage());
+                        Log.e(TAG, "failed to read PCM asset " + mFilePath, e);
+                    } catch (RuntimeException e) {
+                        // logged with the asset path, then rethrown so the executor sees it as before
+                        Log.e(TAG, "playback of " + mFilePath + " failed, status=" + mStatus, e);
+                        throw e;
                     }
                 }
             });
@@ -154,8 +166,12 @@
         InputStream ins = null;
         // The track is read once; release() hands the actual release to this same thread.
         AudioTrack track = mAudioTrack;
+        int pass = 0;
         // The body plays the asset once, and repeats only while looping is enabled.
         while (track != null && mStatus == Status.STATUS_START) {
+            pass++;
+            long written = 0;
+            int writeErrors = 0;
             try {
                 // The asset is reopened on each pass, so every loop iteration plays from its first
                 // byte.
@@ -163,13 +179,26 @@
                 byte[] buffer = new byte[mBufferSizeInBytes];    //缓存
                 int len;
                 track.play();
+                Log.d(TAG, "pass " + pass + " started for " + mFilePath);
                 // The status is rechecked after every read, so stop or release ends output within
                 // one buffer.
                 while ((len = ins.read(buffer)) != -1 && mStatus == Status.STATUS_START) {
-                    track.write(buffer, 0, len);
+                    int result = track.write(buffer, 0, len);
+                    if (result < 0) {
+                        // A negative result is an AudioTrack error code; only the first of a pass
+                        // is logged so a broken track does not flood the log.
+                        if (writeErrors == 0) {
+                            Log.e(TAG, "AudioTrack.write failed with " + result + " in pass " + pass);
+                        }
+                        writeErrors++;
+                    } else {
+                        written += result;
+                    }
                     volume = checkVolume(buffer, len);
                 }
                 volume = 0; //播放结束，设置volume=0
+                Log.i(TAG, "pass " + pass + " ended: " + written + " bytes written, "
+                        + writeErrors + " write errors, status=" + mStatus);
             } finally {
                 if (ins != null) {
                     ins.close();
@@ -186,11 +215,11 @@
             }
             //播放完成后等待500ms再进行下一次播放
             try {
-                // Interruption is only printed, and the loop continues if the status is still
+                // Interruption is only logged, and the loop continues if the status is still
                 // START.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "interrupted between passes, status=" + mStatus, e);
             }
         }
     }
